The share tests only check the Twitter entry when a Twitter app is present. Nothing covers a device without one. We want a check that picking that entry with no Twitter app shows the apology toast and starts nothing, so that case cannot quietly regress.

Today `shareSendsShortDescriptionOrTitle` registers a fake `com.twitter.android` activity that accepts `ACTION_SEND` for text/plain. Only then does it pick entry 1 of the share list. It asserts that the sent intent targets that package and carries either the short description ("New towers and a winter map.") or the title. The other half of the branch has no test: no package can take the share.

For the e-mail entry, `emailEntryAsksForAddressAndWithoutAppSaysSorry_cancelCloses` already pins the same behaviour. With no e-mail app registered, the screen shows the `sorryShare` toast and `getNextStartedActivity()` returns null. The Twitter entry probably follows the same rule, so an unresolved share should give the same outcome. A regression could instead start a bare `ACTION_SEND` with a package nobody owns, or throw. The current tests would catch neither.

I could fold this into the existing share test by picking entry 1 before registering the fake activity. That test is already about which text gets sent, though, and the registration changes package-manager state for the rest of the method. A separate test starts from the clean state Robolectric gives each test, where nothing is registered at all. It reuses the existing `click` and `share` helpers on the news at position 3, the same row the other share tests use, so the only difference is the missing target.

The new test asserts three things. The share dialog is no longer showing after the pick, as the existing comment says picking an entry dismisses it. The latest toast text equals `getString(R.string.sorryShare)`. No activity was started. Under the present tests, picking entry 1 without registration is never exercised. With the new test, that call must give the `sorryShare` text and a null next-started activity.

The comment on the `share` helper says the tests use 1 "to reach the Twitter target registered below". That becomes inaccurate once one test uses 1 without any registration, so it gets reworded to describe entry 1 as the Twitter entry, which resolves only where a test registers a target. No new imports are needed, since `ShadowToast`, `Dialog` and `assertFalse` are already in use.

@@ -141,8 +141,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView list = (ListView) dialog.findViewById(R.id.share_list);
-		// service is an index into share_services; these tests use 1 to reach the Twitter target
-		// registered below and 3 for the e-mail entry.
+		// service is an index into share_services; these tests use 1 for the Twitter entry, which
+		// resolves only where a test registers a Twitter target, and 3 for the e-mail entry.
 		list.performItemClick(list.getAdapter().getView(service, null, list), service, service);
 		return dialog;
 	}
@@ -176,6 +176,17 @@
 		share(activity, 1);
 		assertEquals("Lost Temple reaches the jungle",
 				shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void twitterEntryWithoutAppSaysSorry() {
+		NewsDescriptionActivity activity = description(click(Robolectric.buildActivity(NewsActivity.class).setup().get(), 3));
+		// No Twitter target is registered here, so the share has nothing to resolve to: the
+		// dialog still closes, the screen shows the sorryShare toast and starts nothing.
+		Dialog dialog = share(activity, 1);
+		assertFalse(dialog.isShowing());
+		assertEquals(activity.getString(R.string.sorryShare), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
